Distilled water renews itself for free: a flowing block beside two sources, with solid ground or a source of the same material below, always becomes a new source, so two blocks of it yield an endless supply. Whoever registers the block cannot change that. Let them choose through a chainable `setSourcesToRenew(int)`: 2, 3 or 4 is the number of neighbouring sources required, and 0 means new sources never form. Any other value should be refused with an `IllegalArgumentException`. A block registered without the call must behave exactly as it does today.

The renewal rule sits in `updateTick` as a fixed test: when `sourceCount` is at least 2 and the material is water, the code looks at the block below, and either solid ground or a source of the same material sets `result` to 0, which is the source level. The 2 is a literal and nothing the class offers can alter it. For a liquid named "Distilled Water", which a player presumably has to produce, a free endless supply is a questionable thing to have no say over.

The default has to stay where it is. The registration code builds the block with just an id and a material, and that line must go on compiling and producing the same liquid. So I want a field that starts at 2 and a separate way to change it, and whether this mod's own registration should pick another value is a balance decision I leave alone.

I considered a third constructor argument, but a bare number after the id and material says little at the call site, while a named setter explains itself. It also suits the constructor, which already configures the block through calls such as `setLightOpacity` and `setCreativeTab`. Returning the block's own type lets the call be chained straight onto the constructor expression and still be assigned wherever the block is assigned now.

A plain on/off switch would cover the main wish, but a count costs no more and expresses something useful in between: a liquid that renews only in a tighter arrangement of sources. Since `sourceCount` is incremented by four `getFlowDepth` calls, it can never exceed 4, so 2, 3 and 4 are the meaningful thresholds. Zero reads naturally as "never", but it needs its own check in the condition, because `sourceCount >= 0` on its own would be true for every block and would mean precisely the opposite.

One is the value I refuse on purpose. With a threshold of 1, any flow next to a single source on solid ground would turn into a source, then do the same to the flow beside it, and a placed block would spread over flat terrain without end. Negative numbers and anything above 4 are more likely mistakes than intentions, so they get the same `IllegalArgumentException`, with the offending value in the message. It surfaces at registration, long before a world is ticking.

Take a flowing block on solid ground with two neighbouring sources. Today 2 >= 2 holds, the ground is solid, and `result` becomes 0. With the field left at 2 the outcome is identical. With 3, the comparison 2 >= 3 fails and `result` keeps the level worked out earlier in the method, so the block stays flowing; a third source makes it 3 >= 3 and the block becomes a source. With 0, the first clause is false and even four neighbouring sources leave `result` untouched.

The two inner branches both assign 0 and both ask for the material below, so while I am reworking this condition I read that material once and join the two cases with an or. The order is preserved: metadata is still consulted only when the ground is not solid and the material matches. The comment above the condition speaks of two sources and stops being true, so it has to change, and the class description should mention that renewal exists and can be set. The new field also deserves a remark that it is configuration, since its neighbours are scratch state overwritten by each call.

Tests should pin the default first: two sources over solid ground, and two over a source of the same material, still give a new source. Then 3 with two and with three neighbouring sources, and 0 with four. The setter should accept 0, 2, 3 and 4, and reject -1, 1 and 5 while leaving the previous value in place, which follows from checking before assigning. The setting governs only the forming of new sources; it does not turn sources that already exist in a world back into flow.

@@ -3,7 +3,8 @@
  * source, 1 to 7 as it thins, 8 and above for falling liquid). It recalculates that level from the
  * four horizontal neighbours and the block above, then pushes liquid straight down or, failing
  * that, sideways. Sideways spread picks the directions whose nearest drop, searched by
- * getSlopeDistance up to four steps out, is closest. The fields sourceCount, flowDirections and
+ * getSlopeDistance up to four steps out, is closest. A flowing block beside enough sources becomes a
+ * source itself; setSourcesToRenew picks how many that takes. The fields sourceCount, flowDirections and
  * distances are scratch state that each call overwrites, so they only hold meaning right after the
  * method that fills them.
  */
@@ -37,6 +38,11 @@
 	 */
 	int sourceCount = 0;
 	/**
+	 * Neighbouring sources needed before updateTick turns this block into a source; 0 means it never
+	 * does. This is configuration, not scratch state: updateTick only reads it.
+	 */
+	private int sourcesToRenew = 2;
+	/**
 	 * getFlowDirections returns this array itself, so a caller must read it before the next call
 	 * replaces its contents.
 	 */
@@ -54,6 +60,23 @@
 		this.setUnlocalizedName("Distilled Water");
 		this.setCreativeTab(RegBlocks.tabMisc);
 	}
+
+	/**
+	 * Sets how many of the four horizontal neighbours must be sources before this liquid forms a new
+	 * source. Accepts 2 to 4, or 0 for a liquid that never renews itself. 1 is refused because a
+	 * single source would then spread new sources over flat ground without end.
+	 */
+	public blockRawDstWaterFlowing setSourcesToRenew(int sources)
+	{
+		if (sources != 0 && (sources < 2 || sources > 4))
+		{
+			throw new IllegalArgumentException("Sources to renew must be 0 or 2 to 4, got " + sources);
+		}
+
+		this.sourcesToRenew = sources;
+		return this;
+	}
+
 	@SideOnly(Side.CLIENT)
     public void addCreativeItems(int ID, CreativeTabs tabs, List list)
     {
@@ -131,15 +154,13 @@
 				}
 			}
 
-			// Two adjacent sources over solid ground or a source below turn this block into a new
-			// source.
-			if (this.sourceCount >= 2 && blockMaterial == Material.water)
-			{
-				if (world.getBlockMaterial(X, Y - 1, Z).isSolid())
-				{
-					result = 0;
-				}
-				else if (world.getBlockMaterial(X, Y - 1, Z) == this.blockMaterial && world.getBlockMetadata(X, Y - 1, Z)== 0)
+			// Enough adjacent sources over solid ground or a source below turn this block into a new
+			// source, unless sourcesToRenew is 0.
+			if (this.sourcesToRenew > 0 && this.sourceCount >= this.sourcesToRenew && blockMaterial == Material.water)
+			{
+				Material below = world.getBlockMaterial(X, Y - 1, Z);
+
+				if (below.isSolid() || (below == this.blockMaterial && world.getBlockMetadata(X, Y - 1, Z) == 0))
 				{
 					result = 0;
 				}
